The Google Pay option on the payment options screen always looks and behaves as if it works. The app does ask Google Pay whether the device is ready to pay, but the answer is thrown away. On a device without Google Pay set up, the card looks the same as the others. Tapping it still starts the payment flow and ends in a failure that tells the user nothing useful. The card should look unavailable whenever the readiness check says no, or when the check itself fails. Tapping it should then explain that Google Pay cannot be used and point the user to another payment method.

Today initView calls checkIsReadyToPay and then, unconditionally, setPwgAvailable(true). The readiness task reports back later through its OnCompleteListener, which passes the boolean to setPwgAvailable. On failure it only logs the ApiException. The catch is that setPwgAvailable has an empty body. Whatever the check decides reaches a method that does nothing, and the isGooglePayAvailable field is never updated from its default of false. The Google Pay branch of onClick says so in its own comment: readiness is not checked there, and requestPayment goes straight to building the request once the amount parses.

So the screen offers Google Pay with the same weight as the other two options on every device. A user whose phone has no Google Pay wallet taps the card, and loadPaymentData is started anyway. Whatever Google Pay does with a client that reported not ready probably comes back as an error result in onActivityResult. That is a confusing dead end on a checkout screen, where the user just wants to know which option to take.

The missing piece is small: the readiness answer should be stored and shown. I give setPwgAvailable a real body. It records the flag in isGooglePayAvailable and dims card_googlePay by setting its alpha to 1f when available and to a new constant GOOGLE_PAY_UNAVAILABLE_ALPHA (0.4f) when not. I also give the ApiException catch in checkIsReadyToPay a call to setPwgAvailable(false). A check that cannot even complete is no reason to believe the sheet will open, and the comment there now says that a failure is treated as not ready.

For this to work, the views must exist before setPwgAvailable touches them. Today initView calls setPwgAvailable(true) before any findViewById, so I move the view lookups above the readiness calls. The order becomes: find the four views, call setPwgAvailable(true), then call checkIsReadyToPay. The optimistic default stays as it was, so a tap in the brief window before the task completes still reaches requestPayment, which is what happens today. The listener delivers its result after this optimistic call, so a negative answer always wins. I rewrite the old comment about the unconditional call to match this order. With the views found first, card_googlePay is non-null whenever setPwgAvailable runs, so I add no null check inside it.

In onClick, the Google Pay case still calls Methods.avoidDoubleClicks first. It then checks isGooglePayAvailable, and if that is false it shows a dialog and breaks out of the switch instead of calling requestPayment. The dialog is a new private method, googlePayUnavailableDialog, built the same way as googlePayComingSoonDialog: an AlertDialog.Builder with a title, a message and an "Ok" button that dismisses it. Its title is "Google Pay unavailable" and its message is "Google Pay is not set up on this device. Please choose another payment method." I update the comment above the case so it no longer claims readiness goes unchecked.

I considered reusing googlePayComingSoonDialog, since it already exists and is unused in the click path. Its text promises Google Pay in a future version of the app, which is wrong for a device that simply lacks a wallet. Reusing it would mislead users on devices where Google Pay does work once set up.

I also considered disabling the card with setEnabled(false) rather than dimming it. That does not hold together with the rest of the screen. onActivityResult calls card_googlePay.setEnabled(true) after every Google Pay result. Methods.avoidDoubleClicks probably toggles the enabled state as well to block rapid taps. Either would silently undo a disabled state used to mean "unavailable". A disabled card would also swallow the tap, leaving the user with no explanation. Alpha is not touched by either of those paths, and the separate boolean is what actually gates the flow.

Hiding the card with a visibility change is the other obvious route. It would shift the layout of the options list and remove any hint that Google Pay exists. It would also make the brief optimistic window visible as a card that appears and then vanishes. Dimming plus an explanatory dialog keeps the layout stable and tells the user why.

Two examples. First, a device where the readiness task completes with false. Today setPwgAvailable(false) runs and does nothing, the card stays at full opacity, and a tap opens the payment flow with whatever total text is shown. With the change, the card drops to alpha 0.4, isGooglePayAvailable becomes false, and a tap shows the "Google Pay unavailable" dialog without creating a PaymentDataRequest.

Second, a device where getResult(ApiException.class) throws ApiException. Today only the warning is logged and nothing else changes. With the change, the same warning is logged and then setPwgAvailable(false) produces the same dimmed card and dialog. A device that reports true ends at alpha 1f with the flag true, and behaves exactly as now.

A few edge cases remain. The callback may land after the user has left the screen. Setting an alpha and a field on a finishing activity is harmless, and the dialog only appears in response to a tap, so no window is shown for a dead activity. The check could also throw something other than ApiException, since getResult wraps other failures in a runtime exception. That case is outside the catch today and stays that way, so the card would keep its optimistic state. The PayPal and card options, the result codes 999, 501 and 1001, and the whole signing and posting path are untouched.

A Robolectric test should pin the behaviour down. Drive setPwgAvailable through a fake readiness task that completes with false, and assert that the card's alpha is 0.4 and that a click shows the dialog without starting the Google Pay resolution. Repeat with true and assert alpha 1 and that the resolution is started. A third case completes the task with an ApiException and expects the same outcome as false.

@@ -74,6 +74,15 @@
     CardView card_paypalPay, card_debitCreditPay;
 
     TextView tv_totalAmount;
+    /**
+     * Alpha applied to the Google Pay card while the readiness check reports that Google Pay
+     * cannot be used, so the card reads as unavailable without being hidden.
+     */
+    private static final float GOOGLE_PAY_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether a tap on the Google Pay card may open the payment sheet. initView sets it
+     * optimistically and the asynchronous readiness check then settles it.
+     */
     private boolean isGooglePayAvailable = false;
     /**
      * Both are read from the launching Intent; when an extra is absent getStringExtra returns
@@ -103,14 +112,16 @@
     private void initView() {
         mPaymentsClient = PaymentsUtil.createPaymentsClient(this);
         mEnv = "CERT";
-        // The readiness check completes asynchronously, so its result reaches setPwgAvailable only
-        // after the unconditional call on the next line.
-        checkIsReadyToPay();
-        setPwgAvailable(true);
         card_debitCreditPay = findViewById(R.id.card_creditDebitPayment_paymentOptions);
         card_googlePay = findViewById(R.id.card_googlePay_paymentOptions);
         card_paypalPay = findViewById(R.id.card_paypalPay_paymentOptions);
         tv_totalAmount = findViewById(R.id.tv_totalAmount_paymentOptions);
+
+        // The views are looked up first so setPwgAvailable can style the Google Pay card. The card
+        // starts as available; the readiness check reports back through a listener, so its result
+        // reaches setPwgAvailable after this optimistic call.
+        setPwgAvailable(true);
+        checkIsReadyToPay();
 
         card_paypalPay.setOnClickListener(this);
         card_debitCreditPay.setOnClickListener(this);
@@ -178,8 +189,13 @@
 
             case R.id.card_googlePay_paymentOptions:
                 Methods.avoidDoubleClicks(card_googlePay);
-                // Readiness is not checked here; requestPayment only validates the amount before
-                // building the request.
+                // When the readiness check has ruled Google Pay out, the sheet is not opened and the
+                // user is pointed to the other options; requestPayment itself only validates the
+                // amount before building the request.
+                if (!isGooglePayAvailable) {
+                    googlePayUnavailableDialog();
+                    break;
+                }
                 requestPayment();
                 break;
         }
@@ -197,6 +213,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Coming Soon");
         builder.setMessage("We’re working on Google Pay for the next version of Snapmail.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void googlePayUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Google Pay unavailable");
+        builder.setMessage("Google Pay is not set up on this device. Please choose another payment method.");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -246,11 +275,12 @@
                     public void onComplete(Task<Boolean> task) {
                         try {
                             // getResult(ApiException.class) rethrows an API failure as
-                            // ApiException, which is logged without calling setPwgAvailable.
+                            // ApiException, which is logged and treated as not ready.
                             boolean result = task.getResult(ApiException.class);
                             setPwgAvailable(result);
                         } catch (ApiException exception) {
                             Log.w("isReadyToPay failed", exception);
+                            setPwgAvailable(false);
                         }
                     }
                 });
@@ -502,7 +532,13 @@
         return out.replace(".", "");
     }
 
+    /**
+     * Records whether Google Pay can be used and dims its card when it cannot. The card stays
+     * clickable so a tap can explain why the payment sheet does not open.
+     */
     private void setPwgAvailable(boolean available) {
+        isGooglePayAvailable = available;
+        card_googlePay.setAlpha(available ? 1f : GOOGLE_PAY_UNAVAILABLE_ALPHA);
     }
 
     /**
